The zhiShen columns on the house-owner result screen can show incomplete data when a second result is bound, for example a fresh reply after a cached one. An entry hidden for the first result never comes back, so a column that now has three parts still shows one or two. A value with no parts, or more than three, is ignored and leaves the previous content in place. Each of the four columns should always reflect the latest result: one to three parts all visible, an empty value blank, and a longer value showing its first three parts.

The zhiShen section has four columns, for year, month, day and hour, and each column owns three text views. The value for a column is a "#"-separated string, and the present code splits it and branches on the number of parts. Three parts fill three views, two parts fill two and hide the third, one part fills the first and hides the other two. Read for a single bind on fresh views, that is reasonable.

The flaw is that the branches only ever move visibility one way. There are calls that set a view to GONE, but none anywhere in these four blocks that set one to VISIBLE. The three-part branch writes text and leaves visibility alone, and the two-part branch writes text into the second view without making sure that view can be seen. So the result of a bind depends on what an earlier bind did to the same views.

That matters because binding twice is an expected path here. The cache callback passes its response on to onSuccess, and the comment there says outright that bindResult runs once for a cached response and once for a fresh one if both arrive. The views live as long as the activity does, so anything the first bind hides is still hidden when the second one starts.

Take a month column whose cached value is "A#B" and whose fresh value is "C#D#E". The first bind puts A and B in views one and two and hides view three. The second bind enters the three-part branch and sets C, D and E, but view three is still GONE, so the user sees only C and D. With the new code the second bind writes E and makes view three visible in the same step, so all three entries appear.

The same thing happens one step lower. If the first value is "A" and the next is "C#D", the present two-part branch sets D on a view that the one-part branch has already hidden, and the column shows only C. The new code shows C and D and hides view three. Nothing on screen tells the reader that an entry is missing, which makes this worse than an obvious failure.

The second gap is the part counts that no branch handles. A value of "#" splits into zero parts, because Java drops trailing empty strings, and "A#B#C#D" splits into four. Neither matches three, two or one, so all three views keep whatever they had: the layout's initial content on a first bind, or the previous result's entries on a later one. Showing an older result's data under a newer result is the same defect in another form.

For these counts I need to pick a rule. With zero parts I blank the first view and hide the other two. That matches what an empty string already gives, since "" splits into a single empty part and so takes the one-part branch today. With more than three parts I show the first three, because the column has exactly three views. Folding the extra parts into the third view would avoid dropping text, but it would squeeze two entries into a slot meant for one, and I expect such values to be rare if they occur at all. Showing A, B and C for "A#B#C#D" is clearly better than showing something unrelated to the value.

The smallest repair would be to add the missing VISIBLE calls to the existing branches. That means one call in each two-part branch and two in each three-part branch, repeated across four columns, plus new branches for the counts not covered. The four blocks are already identical except for the views they name, and that repetition is how a gap like this gets copied four times. I would rather state the rule once and have each column pass in its value and its three views.

I also consider resetting all twelve views to VISIBLE at the top of the section and keeping the branches. It would cure the hidden-entry case, but not the stale text for uncovered counts, and it would split the rule between a reset in one place and hiding in another. Deciding text and visibility together, per view, leaves no ordering to get wrong.

So bindZhiShenColumn splits the value with the existing splitByHash and handles the first view itself, and bindZhiShenPart handles the second and third. For those two, if the index is below the number of parts the view gets its text and becomes visible, and otherwise it is hidden. The first view is treated separately because it is never hidden today, and I want to keep it that way: a column with nothing to show stays as an empty cell instead of losing all its views. Only its text is written, with an empty string when there are no parts.

Several things stay as they are. A null value still throws, because it still goes straight into splitByHash, and softening that is not part of this need. An empty part in the middle, as in "A##C", still counts as a part, so the second view is shown with no text, as the three-part branch does now. On a first bind, one, two or three parts give the same picture as before, provided the layout starts these views visible, which it probably does since the present code never shows them itself.

That proviso deserves a quick check in the layout. If a second or third view were declared hidden there, the present code would never reveal it, and the new code would as soon as a part existed for it. I think that is the right outcome anyway, because a part that has been received belongs on screen. A hidden view may also keep old text from an earlier bind, which is harmless: it is GONE, and the only path that makes it visible writes new text first.

The comments need to follow the code. The note on the fields describes hiding only, so it should say that a later bind shows the views again. The documentation of bindResult should state that it can run repeatedly on the same views, since that is the condition these blocks overlook. The remark in the cache callback already mentions two binds, and it is the natural place to spell out the consequence: the later bind has to overwrite what the earlier one set or hid.

A test should pin down sequences as well as single values. Binding "A#B" and then "C#D#E" must end with three visible views reading C, D and E, and going from "A" to "C#D" must end with two visible and the third GONE. The reverse, "C#D#E" then "A", must hide the second and third. "#" after a full column must leave the first view blank and the others hidden, and "A#B#C#D" must show A, B and C. Since all four columns share one rule, I would run the full set on one column and a single distinct value on each of the others, to catch a view passed to the wrong column. These checks need real or simulated Android views, because visibility is the very thing that goes wrong.

@@ -115,8 +115,8 @@
     private TextView cangGanShiZhuTv;
 
     /**
-     * Each column has up to three views; bindResult hides the unused second and third when the
-     * zhiShen string has fewer parts.
+     * Each column has up to three views; bindZhiShenColumn hides the unused second and third when
+     * the zhiShen string has fewer parts, and shows them again when a later result fills them.
      */
     private TextView zhishenNianZhu1Tv;
     private TextView zhishenNianZhu2Tv;
@@ -343,7 +343,8 @@
      * Fills every section from one response, or falls back to the failure state when data or any
      * of its five top-level parts is null. Only those five are checked. Nested objects, list
      * entries and picBiaoShi keys are dereferenced directly, so they must be present for binding
-     * to reach the final content state.
+     * to reach the final content state. It can run more than once on the same views, so a view that
+     * one bind hides has to be shown again by a later bind that fills it.
      */
     private void bindResult(ZhaiZhuFenXiData data){
 
@@ -464,73 +465,12 @@
             String zhiShenRiZhu = data.getZhaiZhuSelfInfo().getBaZiPan().getZhiShen().getDay();
             String zhiShenShiZhu = data.getZhaiZhuSelfInfo().getBaZiPan().getZhiShen().getHour();
 
-            // The zhiShen string is spread over up to three views by part count. "A#B" fills views
-            // 1 and 2 and hides view 3; "A" fills view 1 and hides views 2 and 3. Any other count
-            // leaves all three untouched, and the three-part branch sets text without changing
-            // visibility.
-            String[] nianzhu = splitByHash(zhiShenNianZhu);
-            if (nianzhu.length == 3) {
-                zhishenNianZhu1Tv.setText(nianzhu[0]);
-                zhishenNianZhu2Tv.setText(nianzhu[1]);
-                zhishenNianZhu3Tv.setText(nianzhu[2]);
-            } else if (nianzhu.length == 2) {
-                zhishenNianZhu1Tv.setText(nianzhu[0]);
-                zhishenNianZhu2Tv.setText(nianzhu[1]);
-                zhishenNianZhu3Tv.setVisibility(View.GONE);
-            } else if (nianzhu.length == 1) {
-                zhishenNianZhu1Tv.setText(nianzhu[0]);
-                zhishenNianZhu2Tv.setVisibility(View.GONE);
-                zhishenNianZhu3Tv.setVisibility(View.GONE);
-            }
-
-            // Same split-and-hide rule as the year column, applied to the month column.
-            String[] yuezhu = splitByHash(zhiShenYueZhu);
-            if (yuezhu.length == 3) {
-                zhishenYueZhu1Tv.setText(yuezhu[0]);
-                zhishenYueZhu2Tv.setText(yuezhu[1]);
-                zhishenYueZhu3Tv.setText(yuezhu[2]);
-            } else if (yuezhu.length == 2) {
-                zhishenYueZhu1Tv.setText(yuezhu[0]);
-                zhishenYueZhu2Tv.setText(yuezhu[1]);
-                zhishenYueZhu3Tv.setVisibility(View.GONE);
-            } else if (yuezhu.length == 1) {
-                zhishenYueZhu1Tv.setText(yuezhu[0]);
-                zhishenYueZhu2Tv.setVisibility(View.GONE);
-                zhishenYueZhu3Tv.setVisibility(View.GONE);
-            }
-
-
-            // Same rule for the day column.
-            String[] rizhu = splitByHash(zhiShenRiZhu);
-            if (rizhu.length == 3) {
-                zhishenRiZhu1Tv.setText(rizhu[0]);
-                zhishenRiZhu2Tv.setText(rizhu[1]);
-                zhishenRiZhu3Tv.setText(rizhu[2]);
-            } else if (rizhu.length == 2) {
-                zhishenRiZhu1Tv.setText(rizhu[0]);
-                zhishenRiZhu2Tv.setText(rizhu[1]);
-                zhishenRiZhu3Tv.setVisibility(View.GONE);
-            } else if (rizhu.length == 1) {
-                zhishenRiZhu1Tv.setText(rizhu[0]);
-                zhishenRiZhu2Tv.setVisibility(View.GONE);
-                zhishenRiZhu3Tv.setVisibility(View.GONE);
-            }
-
-            // Same rule for the hour column.
-            String[] shizhu = splitByHash(zhiShenShiZhu);
-            if (shizhu.length == 3) {
-                zhishenShiZhu1Tv.setText(shizhu[0]);
-                zhishenShiZhu2Tv.setText(shizhu[1]);
-                zhishenShiZhu3Tv.setText(shizhu[2]);
-            } else if (shizhu.length == 2) {
-                zhishenShiZhu1Tv.setText(shizhu[0]);
-                zhishenShiZhu2Tv.setText(shizhu[1]);
-                zhishenShiZhu3Tv.setVisibility(View.GONE);
-            } else if (shizhu.length == 1) {
-                zhishenShiZhu1Tv.setText(shizhu[0]);
-                zhishenShiZhu2Tv.setVisibility(View.GONE);
-                zhishenShiZhu3Tv.setVisibility(View.GONE);
-            }
+            // All four columns follow one rule. Text and visibility are both set on every bind, so
+            // nothing from an earlier result stays behind.
+            bindZhiShenColumn(zhiShenNianZhu, zhishenNianZhu1Tv, zhishenNianZhu2Tv, zhishenNianZhu3Tv);
+            bindZhiShenColumn(zhiShenYueZhu, zhishenYueZhu1Tv, zhishenYueZhu2Tv, zhishenYueZhu3Tv);
+            bindZhiShenColumn(zhiShenRiZhu, zhishenRiZhu1Tv, zhishenRiZhu2Tv, zhishenRiZhu3Tv);
+            bindZhiShenColumn(zhiShenShiZhu, zhishenShiZhu1Tv, zhishenShiZhu2Tv, zhishenShiZhu3Tv);
 
             // naYin, diShi and kongWang values are shown as received, one per column, without
             // splitting.
@@ -765,6 +705,32 @@
     }
 
     /**
+     * Spreads one zhiShen value over the three views of its column. "A#B#C" fills all three, "A#B"
+     * hides the third, and "A" hides the second and third. The first view is never hidden; it is
+     * blank when the value has no parts. Parts after the third are not shown.
+     */
+    private void bindZhiShenColumn(String zhiShen, TextView firstTv, TextView secondTv, TextView thirdTv) {
+        String[] parts = splitByHash(zhiShen);
+        // A value of only "#" splits into no parts at all, so index 0 may not exist.
+        firstTv.setText(parts.length > 0 ? parts[0] : "");
+        bindZhiShenPart(secondTv, parts, 1);
+        bindZhiShenPart(thirdTv, parts, 2);
+    }
+
+    /**
+     * Shows parts[index] in the view, or hides the view when there is no such part. The view is
+     * made visible explicitly because an earlier bind may have hidden it.
+     */
+    private void bindZhiShenPart(TextView partTv, String[] parts, int index) {
+        if (index < parts.length) {
+            partTv.setText(parts[index]);
+            partTv.setVisibility(View.VISIBLE);
+        } else {
+            partTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends title and then dec, and colours only the first title.length() characters with
      * jiajv_statusbar_color. For title "AB" and dec "cde", the text is "ABcde" with positions 0
      * and 1 coloured. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes
@@ -812,7 +778,8 @@
             @Override
             public void onCacheSuccess(Response<ZhaiZhuFenXiData> response) {
                 // A cached response is routed through onSuccess. If both a cached and a fresh
-                // response arrive, bindResult runs once for each.
+                // response arrive, bindResult runs once for each on the same views, so the later
+                // bind has to overwrite whatever the earlier one set or hid.
                 super.onCacheSuccess(response);
                 onSuccess(response);
             }
